The delay dialog always opens with both number fields at zero and the preset list on its first entry. Someone who sets the same delay again must retype it or pick it again every time. The form should open showing the last delay that was accepted.

Today `readTimeout` builds a fresh form on every pass of its loop. It creates `IntegerField(193, 0)`, `IntegerField(232, 0)` and `ChoiceOption(302, labels, 0)`. The second argument is probably the initial value or the initial selection, so the dialog always starts from zero and the custom entry. Nothing about an accepted delay survives the call, although the class already keeps `labels` in a static field across calls.

I will keep three static values: the seconds part, the milliseconds part and the preset index of the last accepted delay. They are used as the initial arguments when the fields are built. They are written only in the `delay > 0` branch, right before `return delay`, so a cancelled or zero entry never overwrites them. A delay above zero can only come from `result > 0`, so recomputing the selection there as `f3.isVisible() ? f3.getSelected() : 0` matches the value the delay was taken from. When that selection is 0 the delay came from the typed fields, and I split it back into `delay / 1000` and `delay % 1000`. When a preset was used, only the index is stored and the typed values from earlier stay. I prefer this to storing the raw field values inside the branch, because `selected` is scoped inside the `result > 0` block. Storing in one place also keeps "accepted" clearly tied to the return.

On the first call all three values are 0, so the form opens exactly as it does now. The stored index always comes from the same table that sized `labels`, so it stays in range. If the choice is hidden, the index that was stored is 0, and any leftover index is ignored anyway because a hidden choice reads as 0. Typing 0 and 2500 is stored as 2 and 500. That is the same delay, just normalised. A test should check that a second call opens with the values from the first, and that a cancel leaves them unchanged.

For example, a first call where the user types 2 and 500 returns 2500. Today the next call opens with 0, 0 and the custom entry. With this change it opens with 2 and 500. If the user instead picks index 4, the call returns 500 as before, and the next form opens with index 4 selected. Return values and the callers that use them stay the same.

@@ -19,9 +19,10 @@
         if (labels == null) initLabels();
 
         for (; ;) {
-            IntegerField f1 = new IntegerField(193, 0);
-            IntegerField f2 = new IntegerField(232, 0);
-            ChoiceOption f3 = new ChoiceOption(302, labels, 0);
+            // The form starts from the last accepted delay, or from zeros on the first call.
+            IntegerField f1 = new IntegerField(193, lastSeconds);
+            IntegerField f2 = new IntegerField(232, lastMillis);
+            ChoiceOption f3 = new ChoiceOption(302, labels, lastSelected);
             ItemForm f = new ItemForm(27,
                     new MenuEntry2[]{f1, f2, f3});
             int result = f.show();
@@ -46,6 +47,14 @@
             }
 
             if (delay > 0) {
+                // Only accepted delays are remembered; cancels and zero entries leave them as they were.
+                lastSelected = f3.isVisible() ? f3.getSelected() : 0;
+
+                if (lastSelected == 0) {
+                    lastSeconds = delay / 1000;
+                    lastMillis = delay % 1000;
+                }
+
                 return delay;
             }
 
@@ -126,6 +135,10 @@
     }
 
     private static String[] labels;
+    /** Parts of the last accepted delay, used to pre-fill the form in readTimeout. */
+    private static int lastSeconds;
+    private static int lastMillis;
+    private static int lastSelected;
     /**
      * Entry 0 stands for the custom choice and is never returned as a delay; readTimeout returns
      * the other entries as they are.
